Two helpers in BluetoothBase misbehave when the system state changes while they run. The gamepad checks list the input device IDs and then look each one up. If a controller is unplugged or powers off in between, the lookup gives nothing and the check throws instead of answering. The readable device label asks a Bluetooth device for its name twice. If the name is gone by the second read, the label shows 'null' as a name.

The gamepad checks should skip devices that have vanished or have no name, and still find a later match. The label should be built from a single reading of the name.

The gamepad scan in gamepadConnected takes the array from InputDevice.getDeviceIds() and then calls InputDevice.getDevice(deviceId) for each entry. It calls dev.getSources() on the result straight away. The platform documents getDevice as returning null when no device has that ID. The ID list is only a snapshot, so a controller that disconnects after the list is taken produces a null dev. The next line then throws a NullPointerException. Nothing in the method catches it, so it escapes from madCatzGamepadConnected or samsungGamepadConnected into whatever asked the question, probably activity code that does not expect an exception from a yes/no query. Bluetooth gamepads drop out when their batteries run low or they go idle, so this is a realistic moment for the race.

The name comparison has a smaller gap of the same kind. It calls dev.getName() inside both branches of the match condition and never checks the result. I want to read the name once into a local, skip the device if it is null, and compare the local in both branches. Then the prefix and exact checks always see the same string.

getDevId has the same pattern on the Bluetooth side. It calls device.getName() in the null test and again when building the text. BluetoothDevice.getName() is documented to return null when the name cannot be obtained, and each call goes back to the Bluetooth service. A name that is present for the test and gone for the concatenation makes string concatenation print the word null. For a device whose first read gives "Pad" and whose second read gives null, the label today is "'null', MAC: " plus the address. If the name is read once into a local, the same device yields either "'Pad', MAC: " plus the address or only the MAC part, depending on that single read. Both agree with the example in the method's comment. BluetoothClient puts this label into its "Error while connecting to" log line, so a clean label matters when a connection fails.

For the gamepad scan, take IDs 5 and 7, where 5 is unplugged just before its lookup and 7 is a controller named "Mad Catz C.T.R.L.R" whose sources include the 0x400 bit. Today madCatzGamepadConnected throws at ID 5 and never reaches 7. With a null check that continues the loop, ID 5 is passed over, ID 7 passes the 0x1000410 mask, its name starts with "Mad Catz", and the call returns true. If the only device was the one that vanished, the loop ends and the result is false. That matches the existing comment about an empty device list.

I considered wrapping the whole loop in a try/catch like closeSocket does, logging and returning false. That would hide the crash but stop the scan at the first vanished device, so a matching controller later in the list would be reported as absent. Skipping the single bad entry keeps the result accurate. Fetching a fresh ID list and retrying is not worth it either. A device that is gone cannot be the gamepad we are looking for, and one that appears mid-scan is picked up by the next call.

The source mask 0x1000410, the prefix-versus-exact choice and the log text on a match all stay as they are. The public signatures of getDevId, madCatzGamepadConnected and samsungGamepadConnected do not change, so callers compile and receive the same values in every case that works today. The class header comment describes the gamepad scan, so I extend it to say that devices that are gone or nameless are skipped. I also extend the comments at the top of gamepadConnected and getDevId to explain why the value is read once or checked.

A unit test should pin getDevId with a mocked BluetoothDevice whose getName returns "Pad" on the first call and null afterwards. The label must be "'Pad', MAC: " plus the address, and getName must be called only once. A second case with getName always null must give only the MAC part. For the scan, the InputDevice statics need a mocking framework that handles static methods. That test should return an ID list in which the first lookup yields null and the second yields a matching gamepad, and expect true without an exception.

No other method needs to change for this. closeSocket already catches what it needs to. getBluetoothName already maps a failing getName to null. getBluetoothEnabled reads a process-wide adapter that does not come and go the way input devices do.

@@ -3,7 +3,8 @@
  * that tag the packets clients and servers exchange during discovery and data transfer. Instance
  * methods wrap adapter and socket calls so that failures are logged and come back as false or null
  * instead of exceptions. The gamepad checks scan the input devices whose source bits match a
- * gamepad mask and compare each name either by prefix or exactly. Bluetooth counts as enabled only
+ * gamepad mask and compare each name either by prefix or exactly, skipping any device that is gone
+ * or has no name by the time it is looked up. Bluetooth counts as enabled only
  * when an adapter exists, is switched on and the device is not an Amazon Fire TV.
  */
 package com.quavorio.lib;
@@ -45,12 +46,14 @@
 	public static String getDevId(BluetoothDevice device)
 	{
 		// Example: a device named "Pad" yields "'Pad', MAC: " plus its address, while an unnamed
-		// device yields only the MAC part.
+		// device yields only the MAC part. The name is read once, so a name that disappears between
+		// the check and its use can never show up as 'null'.
 		String returnString =  new String();
+		String nameString   = device.getName();
 		
-		if (device.getName() != null)
+		if (nameString != null)
 		{
-			returnString += "'" + device.getName() + "', ";
+			returnString += "'" + nameString + "', ";
 		}
 		
 		returnString += "MAC: " + device.getAddress();
@@ -92,18 +95,32 @@
 	private boolean gamepadConnected(String nameString, boolean matchPrefix)
 	{
 		// Returns on the first match; with no input devices the loop is skipped and the result is
-		// false.
+		// false. A device removed after getDeviceIds returned its ID comes back as null from
+		// getDevice; it is skipped, as is a device without a name, so the scan goes on.
 		int deviceIds[] = InputDevice.getDeviceIds();
 		for (int deviceId : deviceIds)
 		{
 			InputDevice dev = InputDevice.getDevice(deviceId);
+
+			if (dev == null)
+			{
+				continue;
+			}
+
 			final int sources = dev.getSources();
 
 			/** Check whether device is gamepad or joystick */
 			if ((sources & 0x1000410) != 0)
 			{
-				if ((matchPrefix && dev.getName().startsWith(nameString)) ||
-				    (!matchPrefix && dev.getName().equals(nameString)))
+				final String devName = dev.getName();
+
+				if (devName == null)
+				{
+					continue;
+				}
+
+				if ((matchPrefix && devName.startsWith(nameString)) ||
+				    (!matchPrefix && devName.equals(nameString)))
 				{
 					Log.d(TAG, "Gamepad '" + nameString + "' detected");
 					return true;
